In an outgoing audio message row, the counter shows only the total length. While the message plays, the seek bar moves but the number stays still, so nobody can read how far they have listened or where they paused.

Please make the counter follow playback. While playing it should show the played time as m:ss, never more than a known length. A pause midway should keep that time on display. Once playback has finished, or the row gets a new length, it should show the total again. A timer reset should return it to the start. The seek bar should behave as it does now.

The counter in this row is written in one place only, inside setDuration, where songTimer receives mins and secs joined as m:ss. After that nothing touches it. updateDuration receives the playing position, works out a percentage and hands it to seekBarView, and that is the whole visible effect of a position report. showPlay and showPause change the icon and nothing else.

So the information is already in the view and simply is not shown. Take a message of 125500 ms with a report of 45000 ms. Today the bar goes to 35 and the counter still reads "2:05". With the new lines the bar still goes to 35, because that call is left as it is, and the counter reads "0:45". A percentage on a short bar is a poor way to tell where one is in a two minute message, which is why the number matters.

The first choice is what to display. Showing both values, such as "0:45 / 2:05", is tempting because nothing is lost, but it makes the text more than twice as long, and I would have to check that the layout has room for it. Showing the played time in place of the total keeps the text in the same m:ss shape, and the total comes back as soon as the row is at rest. I prefer that.

The second choice is who drives the counter. AudioListner has startstopTimer, resetTimer and stopTimer, and one could run a clock of the view's own from them. Such a clock would drift from the player whenever playback stalls, and it would need cleaning up when the row leaves the screen. updateDuration already carries the true position, so the counter should be fed from there and the view should keep no time itself.

That needs two pieces of state: playedDuration, the last position, and playing, which follows the icon. A pause icon means the sound is running, so showPause sets the flag and showPlay clears it. The position alone is not enough, since 0 is ambiguous. When playback has just begun, 0 should read "0:00", while on a row nobody has started it should read as the total. I call a row at rest when it is not playing and its position is 0, and only then does the counter show the length.

setDuration must keep giving what it gives now, which is the total on the counter. It therefore clears both fields before refreshing the text. This also covers a row view that is reused for another message: a position left over from the previous one cannot survive the new length. If a new length arrives in the middle of playback, the counter shows the total until the next report with a position above 0, and then follows again.

The end of playback is the awkward case. I do not expect the last position report to land exactly on the total; it probably comes a little before it. If showPlay merely left the last position alone, a finished message of 125500 ms whose last report was 124600 ms would sit at "2:04" for good. So a position within one second of the total counts as finished once the row is not playing. Here the limit is 124500 ms, 124600 passes it, the position goes back to 0 and the counter reads "2:05".

The price is that a pause inside the last second is taken for the end. The counter then shows the total, and a resume reads "0:00" until the next report puts it right. For a clip of one second or less, every pause counts as the end. I accept that, because the view has no separate signal for completion and the error on display is short. A pause at 45000 ms is far below the limit, so it keeps "0:45", and so does the resume that follows.

A report may also arrive just after showPlay, depending on how the player schedules its updates. The same check therefore runs in updateDuration. With the row no longer playing, a late 124600 is rewound too and the counter stays on the total. A report from the middle of the message on a paused row, for instance after a seek, is still shown as a position, which is what the user wants then.

Reports outside the range need a limit. The comment beside the bar says that it clamps an oversized value, so a counter reading "2:06" beside a full bar on a 2:05 message would look wrong. I bound the position to 0 at the bottom and to the total at the top: 126500 of 125500 ms becomes 125500. When the total is 0 or less the length is not known, and clamping to it would freeze the counter at "0:00", so only the lower bound applies. Such a row also has no recognisable end and keeps its last position after showPlay.

resetTimer has an empty body today. Its name asks for exactly the thing that is now possible, so it forgets the position. On a playing row that gives "0:00", and on a paused one the total. I leave the bar out of it, and startstopTimer and stopTimer remain empty because I have no clock to start or stop. Both resetTimer and showPlay skip a row that is already at rest, so calling them on a fresh row before any length is set does not overwrite what the layout put there.

ChatView also sets progress on seekBarView directly, sometimes to 0, and installs its own change listener on it. That is a reason to keep the bar and its percentages untouched and not to hang the counter on a listener inside this view, since the two would replace each other. It also means that a bar set to 0 from there does not move the counter by itself. Probably showPlay accompanies that reset at the end of a message, but this still has to be checked.

Position reports may come several times a second, while the text changes once a second at most during normal playback. Setting the same text again can cause needless layout work in a scrolling list, so the refresh compares first and writes only a different value. The formatting moves into one small helper that takes minutes and seconds, so the total and the position are always written alike, and mins and secs keep their meaning as the split of the total.

A test should pin the sequence for 125500 ms: "2:05" after setDuration, "0:00" after showPause, "0:45" after a report of 45000, and still "0:45" after showPlay. Then showPause with a report of 124600 should give "2:04", and showPlay should give "2:05", also when one more 124600 follows. Beyond that I would check 126500 while playing, which must read "2:05", a new setDuration in the middle of playback, resetTimer on a playing and on a paused row, and the bar standing at 35 for the 45000 report.

@@ -3,6 +3,8 @@
  * constructor inflates the layout into this FrameLayout and caches its child views. setDuration
  * shows the total length as m:ss and puts the seek bar on a 0–100 scale. updateDuration then moves
  * the bar to the played share of that total, and showPlay and showPause swap the button icon.
+ * The counter follows playback: it shows the played time while the message plays or is paused
+ * midway, and the total length while the row is at rest, that is before playback and after its end.
  * setDuration should run before updateDuration, because totalDuration starts at 1 and the
  * percentages are taken against it.
  */
@@ -89,6 +91,23 @@
     int mins = 0;
     int milliseconds = 0;
 
+    /**
+     * How close to the total, in milliseconds, a position has to be to count as the end of the
+     * message. The last position reported before playback ends may fall a little short of the total.
+     */
+    private static final int END_TOLERANCE = 1000;
+
+    /**
+     * The last reported position in milliseconds, kept within the total. It is 0 before playback
+     * and again after the message has finished.
+     */
+    private int playedDuration = 0;
+
+    /**
+     * True from showPause, which marks running playback, until showPlay or the next setDuration.
+     */
+    private boolean playing = false;
+
     @Override
     public void updateVisualizer(byte[] bytes) {
 
@@ -101,7 +120,11 @@
 
     @Override
     public void resetTimer() {
-
+        // Only the counter goes back to the start; a row at rest already shows its total.
+        if (!isAtRest()) {
+            playedDuration = 0;
+            refreshTimer();
+        }
     }
 
     @Override
@@ -121,7 +144,11 @@
         secs = secs % 60;
         milliseconds = (int) (updatedtime % 1000);
 
-        songTimer.setText("" + mins + ":" + String.format("%02d", secs));
+        // A new length puts the row at rest, so a position left from an earlier message is
+        // forgotten and the counter shows the total.
+        playing = false;
+        playedDuration = 0;
+        refreshTimer();
         songTimer.setTextColor(this.getResources().getColor(R.color.psbd_theme_color));
 
         // The value is only logged and is clamped to at least one second, so 800 ms gives 0 and
@@ -148,6 +175,12 @@
         // ProgressBar clamps values outside 0 to the maximum of 100, so an oversized percentage
         // shows as a full bar.
         seekBarView.setProgress(progressPercentage);
+
+        // The counter shows the same position as time; 45000 ms reads "0:45".
+        playedDuration = limitToDuration(playingDuration);
+        // A late report can arrive after showPlay and must not bring the end position back.
+        rewindIfFinished();
+        refreshTimer();
     }
 
     @Override
@@ -155,12 +188,25 @@
         Log.d("AudioItemView.class", "showing play icon");
         img.setImageResource(R.drawable.ic_audio_play);
 
+        // After a pause midway the counter keeps the position, after the end it shows the total.
+        // A row at rest has nothing to change.
+        if (!isAtRest()) {
+            playing = false;
+            rewindIfFinished();
+            refreshTimer();
+        }
+
     }
 
     @Override
     public void showPause() {
         Log.d("AudioItemView.class", "showing pause icon");
         img.setImageResource(R.drawable.ic_audio_pause);
+
+        // From here on the counter shows the played time, starting at "0:00" or at the position
+        // where the message was paused.
+        playing = true;
+        refreshTimer();
     }
 
     /**
@@ -177,6 +223,60 @@
         return percentage.intValue();
     }
 
+    /**
+     * A row is at rest when it is not playing and holds no position to resume from.
+     */
+    private boolean isAtRest() {
+        return !playing && playedDuration == 0;
+    }
+
+    /**
+     * Keeps a reported position between 0 and the total, so the counter never reads more than the
+     * length of the message; 126500 of 125500 ms gives 125500. A total of 0 or less means that the
+     * length is not known, and then only the lower bound applies.
+     */
+    private int limitToDuration(int playingDuration) {
+        int position = Math.max(playingDuration, 0);
+        return totalDuration > 0 ? Math.min(position, totalDuration) : position;
+    }
+
+    /**
+     * Sets the position back to 0 when playback has stopped at the end of the message. With a
+     * total of 125500 ms every position from 124500 ms on counts as the end.
+     */
+    private void rewindIfFinished() {
+        boolean atEnd = totalDuration > 0 && playedDuration >= totalDuration - END_TOLERANCE;
+        if (!playing && atEnd) {
+            playedDuration = 0;
+        }
+    }
+
+    /**
+     * Writes the total length to the counter while the row is at rest and the played time
+     * otherwise.
+     */
+    private void refreshTimer() {
+        String time;
+        if (isAtRest()) {
+            time = formatTime(mins, secs);
+        } else {
+            int playedSecs = playedDuration / 1000;
+            time = formatTime(playedSecs / 60, playedSecs % 60);
+        }
+
+        // Positions can be reported several times a second, so an unchanged text is not set again.
+        if (!time.contentEquals(songTimer.getText())) {
+            songTimer.setText(time);
+        }
+    }
+
+    /**
+     * Formats as m:ss; 2 minutes and 5 seconds give "2:05".
+     */
+    private String formatTime(int minutes, int seconds) {
+        return "" + minutes + ":" + String.format("%02d", seconds);
+    }
+
     public void setTime(Double time) {
         TVtime.setText("" + StringUtils.getDateToString(time));
     }
